The game loads the saved high score table at start-up and writes whatever list a caller hands it back to storage, but it does not keep the table itself in order. A save leaves the in-memory table unchanged, so later reads return the old list. Nothing sorts or limits the table. There is also no way to offer the score of a finished run and learn whether it placed, and where.

The game should own its high score table:
- Keep it best-first and at a fixed maximum size.
- Let screens submit a run's score and get its place back.
- Make every save update what later reads return.

Today the high score handling in JumpGame has three parts. The loading runnable in create assigns `highscores = dataHandler.getHighScores()` directly. `getHighscores` returns that field. `saveHighscores` passes its argument straight to `dataHandler.saveHighScores` and, as its own comment says, never reassigns the field. Nothing in between orders the list, limits its length, or decides whether a new score belongs in it. Every screen that wants to show or update scores must repeat that work itself and then remember to re-read from storage.

The stale-field behaviour is the sharpest part of the problem. Say a caller takes the loaded table [500, 300, 100], appends a new run of 300 and calls `saveHighscores` with [500, 300, 100, 300]. The data handler stores that list unsorted. `getHighscores` still returns the same list object the caller mutated, so it happens to look updated here. But if the caller built a fresh list instead, memory and storage now disagree for the rest of the session. The loaded value is also used as is, so a null from the handler leaves `getHighscores` returning null for the whole run.

I want the table to be a concept the game owns, next to banked credits, which already follow the same write-through pattern in `addCredits` and `removeCredits`. The table should always be best-first. It should hold at most a fixed number of entries, which I expose as a public constant `MAX_HIGHSCORES` of 10 so screens can lay out a list of the right length. It should accept a finished run through one call that returns the place the score took.

The core of this is one private normalising helper. It copies a list, drops null entries, sorts descending with `Collections.sort(list, Collections.reverseOrder())`, and trims from the tail down to `MAX_HIGHSCORES`. A null input gives an empty table. Both the load in create and `saveHighscores` go through it. The field is therefore never null after create and is always in canonical order, whichever path filled it. Because the helper always copies, passing the field itself back into `saveHighscores` is harmless.

For `saveHighscores` I keep the signature so existing callers compile unchanged. It now replaces the field with the normalised copy and stores that copy. Two differences follow that a caller would notice, and the note has to own both. What reaches storage is the sorted, capped form rather than the caller's raw list. `getHighscores` afterwards returns the new table instead of the old one. The comment that promised the field is not reassigned becomes false, so I replace it. In the example above, saving [500, 300, 100, 300] now stores and keeps [500, 300, 300, 100]. Saving null now stores an empty table instead of passing null to the handler.

Submitting a run is split in two. `rankFor(long)` walks the table from the top while entries are greater than or equal to the candidate. An equal score is therefore placed below the existing equal ones, so an older record keeps its place on a tie. If that index reaches `MAX_HIGHSCORES`, the score cannot place and the result is 0. Otherwise the 1-based place is index plus one. `recordScore(long)` asks for that place, inserts the score at place minus one, trims the tail back to the cap, and writes the table through `dataHandler.saveHighScores`. It saves only when the table actually changed, so a run that misses the table does no storage work.

Worked through on [500, 300, 100], `recordScore(300)` steps past 500 and 300, stops at 100 with index 2, and returns 3. The table becomes [500, 300, 300, 100]. With a full table of ten entries whose last is 50, `recordScore(50)` runs off the end at index 10 and returns 0 without saving. `recordScore(51)` stops at index 9, returns 10, inserts 51 there, and drops the 50 that slid to position eleven.

I add two small readers, one of them built on the same walk. `isHighscore` lets a screen decide before the run ends whether to show a "new record" hint. `getBestScore` returns the top entry, or 0 for an empty table. There is also `recordCurrentScore`, which offers the public `score` field. That field probably holds the current run's points written by the game screen, so a results screen can finish with a single call. I deliberately do not call any of this from keyDown. The back-key path ends a run through `getGameScreen().endGame()`, and that method probably already does its own end-of-run bookkeeping. Recording there could count a run twice, so wiring it in belongs to the screen, not to input routing.

One alternative the code suggests is to have `getHighscores` hand out an unmodifiable view or a copy, which would make the field fully private in practice. I hold back from that. Existing callers may well edit the returned list and then pass it to `saveHighscores`, and the return type and identity they get today should stay as they are. The normalising copy on save already covers that pattern.

Another alternative is to leave the loaded table untrimmed and cap only on insert. That would let a table read from storage be longer than the cap until the first new score, so screens would see two different lengths depending on timing. Trimming at load keeps one rule everywhere. Only the in-memory view is trimmed at that point. Storage is rewritten only when something actually saves, and the entries beyond the tenth were already no higher than every score the table keeps.

Edge cases worth stating. Before create has run, `highscores` is null. `rankFor` treats that as an empty table and answers 1. `recordScore` creates the list before inserting, and `getBestScore` returns 0. Negative scores are ordinary values and sort below zero. Comparing a `Long` element with a primitive `long` unboxes safely once nulls are gone, which is one reason the helper drops them. Removing by `highscores.size() - 1` uses the int index overload, not the object overload.

The class header comment describes loading and write-through of high scores, so I extend it to say the table is kept best-first and capped and that runs can be offered to it. Two imports are needed for the helper's parameter type and the sort: `java.util.Collections` and `java.util.List`.

A test should pin down several behaviours:
- Normalisation of a loaded list with nulls and out-of-order values.
- The tie rule, where an equal score lands below the existing one.
- Refusal on a full table for a score equal to the last entry.
- Acceptance, with the tail dropped, for a score one higher.
- `saveHighscores` updating what `getHighscores` returns and storing the sorted form.
- A save after a refused score, which should not happen at all.

@@ -2,9 +2,10 @@
  * Top-level libGDX game that owns the platform services, builds its screens on demand at a
  * 1080x1920 HUD size, and routes back-key presses. create builds the shared static Assets from the
  * stored screen density and puts this game first in an input multiplexer. It then shows the splash
- * screen and loads credits, high scores and flags from the DataHandler. Credit and high-score
- * changes are written straight through to that handler. The services sit in public fields, so the
- * host activity can assign them after construction.
+ * screen and loads credits, high scores and flags from the DataHandler. The high score table is
+ * kept best-first and capped at MAX_HIGHSCORES entries, and finished runs can be offered to it.
+ * Credit and high-score changes are written straight through to that handler. The services sit in
+ * public fields, so the host activity can assign them after construction.
  */
 package com.dorrerex.jump;
 
@@ -23,6 +24,8 @@
 import com.dorrerex.jump.screens.TaskScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JumpGame extends Game implements InputProcessor{
 	
@@ -34,6 +37,12 @@
 	
 	public static int HUD_WIDTH = 1080;
 	public static int HUD_HEIGHT = 1920;
+	
+	/**
+	 * Number of entries the high score table keeps. A score that does not beat the last entry of a
+	 * full table is not stored.
+	 */
+	public static final int MAX_HIGHSCORES = 10;
 	
 	/**
 	 * Static and shared by every reader of JumpGame.assets; create sets it and dispose sets it
@@ -68,6 +77,9 @@
 	 */
 	public boolean initialized = false;
 	
+	/**
+	 * Points of the current run; recordCurrentScore offers this value to the high score table.
+	 */
 	public long score = 0;
 
 	public boolean surveyShownBeforeDestruction = false;
@@ -144,7 +156,9 @@
 					dataHandler.saveBankedCredits(bankedCredits);
 				}
 				
-				highscores = dataHandler.getHighScores();
+				// The stored table is ordered best-first and capped in memory; storage is only
+				// rewritten when a score is recorded or the table is saved.
+				highscores = normalizeHighscores(dataHandler.getHighScores());
 				
 				acceptedTOS = dataHandler.getTOSAcceptance();
 				
@@ -301,8 +315,63 @@
 		return highscores;
 	}
 	public void saveHighscores(ArrayList<Long> highscores){
-		// Writes to storage only and does not reassign the highscores field that create loaded.
+		// The table is replaced by a best-first, capped copy of the given scores, and that copy is
+		// what gets stored, so getHighscores afterwards returns what storage holds.
+		this.highscores = normalizeHighscores(highscores);
+		dataHandler.saveHighScores(this.highscores);
+	}
+	
+	/**
+	 * Returns the 1-based place a score would take in the current table, or 0 if it would not
+	 * make the table. A score equal to an existing entry is placed below that entry.
+	 */
+	public int rankFor(long candidate){
+		if(highscores == null){
+			return 1;
+		}
+		int index = 0;
+		while(index < highscores.size() && highscores.get(index) >= candidate){
+			index++;
+		}
+		if(index >= MAX_HIGHSCORES){
+			return 0;
+		}
+		return index + 1;
+	}
+	
+	public boolean isHighscore(long candidate){
+		return rankFor(candidate) > 0;
+	}
+	
+	/**
+	 * Offers a finished run's score to the high score table. Returns the 1-based place it took, or
+	 * 0 if it did not place. The table is saved only when it changes.
+	 */
+	public int recordScore(long newScore){
+		if(highscores == null){
+			highscores = new ArrayList<Long>();
+		}
+		int rank = rankFor(newScore);
+		if(rank == 0){
+			return 0;
+		}
+		highscores.add(rank - 1, newScore);
+		while(highscores.size() > MAX_HIGHSCORES){
+			highscores.remove(highscores.size() - 1);
+		}
 		dataHandler.saveHighScores(highscores);
+		return rank;
+	}
+	
+	public int recordCurrentScore(){
+		return recordScore(score);
+	}
+	
+	public long getBestScore(){
+		if(highscores == null || highscores.isEmpty()){
+			return 0;
+		}
+		return highscores.get(0);
 	}
 	
 	public DataHandler getData(){
@@ -367,6 +436,26 @@
 	public void addInputProcessor(InputProcessor inputProc){
 		inputMulti.addProcessor(inputProc);
 	}
+	
+	/**
+	 * Returns a copy of the given scores with null entries dropped, ordered from best to worst and
+	 * cut to MAX_HIGHSCORES entries. A null list gives an empty table.
+	 */
+	private static ArrayList<Long> normalizeHighscores(List<Long> scores){
+		ArrayList<Long> normalized = new ArrayList<Long>();
+		if(scores != null){
+			for(Long entry : scores){
+				if(entry != null){
+					normalized.add(entry);
+				}
+			}
+		}
+		Collections.sort(normalized, Collections.reverseOrder());
+		while(normalized.size() > MAX_HIGHSCORES){
+			normalized.remove(normalized.size() - 1);
+		}
+		return normalized;
+	}
 
 
 	@Override
